When a chat room reply arrives but processing it throws, the ChatStore.OnChatsLoadedListener never hears back and the exception escapes the coroutine. Whoever waits for the room's messages then waits forever, or the app goes down.

Every processed reply should reach the listener exactly once, with the usual failure result when the page cannot be handled. Smaller problems should not cost the whole page: missing user info should only postpone openPung, and a failed new-chat announcement or a single failed delete or redbell event should be skipped. Each such problem should be logged with its room.

The class has one obligation towards its listener: each reply must end in an onChatsLoaded call. The response method meets that for a body without ret true. For an accepted body it launches a coroutine that does nothing but call handleMessages, and there is no try around that call. The listener is only told at the very end of handleMessages, or early when the room is missing.

Anything thrown in between therefore skips the listener completely. Since nothing in the launch block catches it, the exception leaves the coroutine, and on Android that normally ends the process through the default uncaught exception handler. A custom handler behind AppCoroutineDispatchers could soften this, but even then the listener would hear nothing.

The code offers a concrete way to get there. While walking the openPung entries it casts the result of myUserInfo.read() to LiveEndReasonMsg and the data of that to UserInfo, both with a hard cast. If user info is not loaded yet, a null fails the first cast with a NullPointerException. The only catch nearby is for ParseException, so the failure passes straight through, and the chats handled further down are never reached.

The obvious repair is a try around the whole of handleMessages that calls onChatsLoaded with the failure result in its catch. I don't want that, because handleMessages itself calls the listener on success. If the listener throws from that success call, the catch would call it again with a failure, and one page would produce two contradictory reports.

So I separate processing from reporting. handleMessages returns a small LoadedPage holding the new chats, the handled deleted chats, nextIdx and lastIdx, or null when the room is missing. loadPage runs it and turns an exception into null after logging it. reportPage makes the single listener call outside any try, so an exception from the listener itself still propagates as it does today and never triggers a second report.

loadPage rethrows CancellationException before it catches Exception. Swallowing cancellation in a suspend function breaks structured concurrency, and a cancelled coroutine should not pretend that a page failed. The scope is created on the spot and not kept, so cancellation is unlikely here, but the rule costs two lines. I also catch Exception rather than Throwable, because an OutOfMemoryError should not be reported as a failed page.

Paging has to move with the success report. The check against nextIdx and lastIdx runs after the listener call, and it keeps that order inside reportPage, using the values carried by LoadedPage. With nextIdx 40 and lidx 90, the condition holds before and after, so the next fetch is posted once the listener has its page. With a missing nextIdx the default of 0 still fails the first comparison. A failed page returns early and posts nothing.

For openPung, the coarse catch alone would turn missing user info into a failed page, which is too harsh for secondary data. I look the user info up once before the loop with safe casts. When it is absent, I log that, skip the whole block and leave openPungCheckTime alone. The loop skips entries older than that time, so moving it forward without saving anything would make those entries look handled.

Take a room whose openPungCheckTime is 1000 and an entry dated 2000, with no user info available. Today 1000 > 2000 is false, the cast throws, and neither the chats nor the listener call happen. With the new code the block is skipped, openPungCheckTime stays at 1000, and the chats are processed. If the entry comes again later, 2000 is still not older than the check time and it can be saved.

There is one small side effect. With user info missing and every entry already older than the check time, today's loop never reaches the cast and the check time is still reset. Now it is not reset in that case. I accept this, because an older check time only means that entries are looked at again, while a newer one can hide them. An entry with an unparseable date is still skipped, but its key and room now go to the log instead of vanishing in an empty catch.

Announcing new chats is the next step that should not decide the fate of a page. It calls onChatReceived on the open room or notifyNewChats, so it depends on UI state and on the notification side. The diary is advanced only afterwards, and a throw there today stops that too. I put the announcement in its own try, log the room and the number of chats, and carry on to the diary. Which room gets which call stays exactly as it is.

Delete and redbell events get the same treatment one entry at a time. Each entry is added to handledDeletedChats only after deleteChat or applyRedbell returns, and I keep that order inside the try. Suppose there are three deletechat entries and deleteChat throws for the second. Today the third is never applied and the listener gets no call. With the new code the first and third are applied and returned, and the second is logged with its type, dIdx and room. Leaving it out of the list matters, because the listener probably removes what it finds there.

For everything else I prefer the failed page to a partial success. If reading the reply or saving the chats throws, I cannot say what the listener should show, and the existing failure result is something it already has to handle. I add no new listener method and no error code. The detail goes to Log, where the room index makes it useful. A missing room also gets a message there, as its failure result is otherwise indistinguishable from a rejected body.

A test should pin the number of listener calls above all. A getChats that throws must give exactly one onChatsLoaded(null, null, false, 0L) and no further fetch, and a listener that throws on success must not be called a second time. Further cases should cover missing user info with chats present, an announcement that throws while the diary is behind, and a failing entry between two good deletes. A normal page with nextIdx below lidx should still report first and fetch afterwards.

@@ -1,19 +1,23 @@
 /*
  * Processes the server's reply to a request for a chat room's messages and reports the result to a
  * ChatStore.OnChatsLoadedListener. A body with ret true is handled by handleMessages inside a
- * coroutine. Any other reply, a failed call, or a room missing from the store's room map yields
- * onChatsLoaded(null, null, false, 0L). handleMessages saves and merges new chats, updates the
- * room's indexes and openPung data, applies delete and redbell events, and then reports success
- * once, posting a fetch for the next page when nextIdx is still below lidx.
+ * coroutine. Any other reply, a failed call, a room missing from the store's room map, or an
+ * exception while the page is processed yields onChatsLoaded(null, null, false, 0L).
+ * handleMessages saves and merges new chats, updates the room's indexes and openPung data, and
+ * applies delete and redbell events. A failed announcement of new chats or a single failed delete
+ * or redbell event is only logged. reportPage then reports success once, posting a fetch for the
+ * next page when nextIdx is still below lidx.
  */
 package o
 
 import retrofit2.Callback
 import android.os.Handler
+import android.util.Log
 import com.soldeno.lysn.RoomInfo
 import com.soldeno.lysn.data.model.api.RequestGetChatRoomsMessages
 import com.soldeno.lysn.data.model.api.ResponseGetChatRoomsMessages
 import com.soldeno.lysn.userobject.UserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,7 +47,7 @@
         if (lambda.body?.ret == true) {
             lambda.body?.let { response ->
                 CoroutineScope(AppCoroutineDispatchers.AudioAttributesCompatParcelizer()).launch {
-                    handleMessages(response)
+                    reportPage(loadPage(response))
                 }
             }
         } else {
@@ -61,9 +65,23 @@
         callback.onChatsLoaded(null, null, false, 0L)
     }
 
-    private suspend fun handleMessages(response: ResponseGetChatRoomsMessages) {
+    /**
+     * Returns null when the page could not be processed. The listener is not called in here, so an
+     * exception thrown by the listener itself is never mistaken for a failed page.
+     */
+    private suspend fun loadPage(response: ResponseGetChatRoomsMessages): LoadedPage? =
+        try {
+            handleMessages(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not process the messages of room ${request.roomidx}", e)
+            null
+        }
+
+    private suspend fun handleMessages(response: ResponseGetChatRoomsMessages): LoadedPage? {
         // Missing values default to -1 for lastdidx and lidx and to 0 for nextIdx; a nextIdx of 0
-        // keeps the paging check at the end from firing.
+        // keeps the paging check in reportPage from firing.
         val lastDIdx = response.lastdidx?.toLong() ?: -1L
         val lastIdx = response.lidx?.toLong() ?: -1L
         val nextIdx = response.nextIdx?.toLong() ?: 0L
@@ -84,8 +102,8 @@
         // receives the failure result.
         val roomInfo: RoomInfo? = request.roomidx?.let { chatManager.chatStore.roomMap?.get(it) }
         if (roomInfo == null) {
-            callback.onChatsLoaded(null, null, false, 0L)
-            return
+            Log.w(TAG, "Room ${request.roomidx} is not in the room map, its messages are dropped")
+            return null
         }
 
         val verifyRoomIdx = request.roomidx
@@ -98,7 +116,15 @@
         }
 
         val openPung = response.openPung
-        if (openPung != null) {
+        // Entries are saved for the current user. While that user's info is missing, they are left
+        // alone and the check time stays as it is, so a later response can still apply them.
+        val myUserInfo = openPung?.let {
+            (UserRepository.getInstance().myUserInfo.read() as? LiveEndReasonMsg)?.data as? UserInfo
+        }
+        if (openPung != null && myUserInfo == null) {
+            Log.w(TAG, "No user info, openPung of room ${request.roomidx} is left for later")
+        }
+        if (openPung != null && myUserInfo != null) {
             for ((key, value) in openPung) {
                 try {
                     // Each value is read as a server date string; the key is saved as a string
@@ -113,13 +139,14 @@
                         chatManager.chatStore.saveOpenPung(
                             ChatManager.context,
                             request.roomidx,
-                            ((UserRepository.getInstance().myUserInfo.read() as LiveEndReasonMsg).data as UserInfo).useridx,
+                            myUserInfo.useridx,
                             TextUtil.asString(key),
                             date.time
                         )
                     }
                 } catch (e: ParseException) {
                     // entries with an unparseable date are skipped
+                    Log.w(TAG, "Bad date in openPung entry $key of room ${request.roomidx}", e)
                 }
             }
             // The check time is reset even when every entry was skipped, so a later response
@@ -141,17 +168,22 @@
                 // For the open room, one ChatItem produced by
                 // KotlinCollections.IconCompatParcelizer from newChats goes to onChatReceived, and
                 // notifications are sent only while that room is in the background. For any other
-                // room, notifications are always sent.
-                if (roomIdx == openedRoom?.roomState?.currentRoomIdx()) {
-                    chatManager.chatStore.openedRoom?.onChatReceived(
-                        KotlinCollections.IconCompatParcelizer(newChats) as ChatItem
-                    )
-                    val room = chatManager.chatStore.openedRoom
-                    if (room != null && room.isInBackground) {
+                // room, notifications are always sent. A failure here is only logged, so that the
+                // diary below still advances and the listener still receives the chats.
+                try {
+                    if (roomIdx == openedRoom?.roomState?.currentRoomIdx()) {
+                        chatManager.chatStore.openedRoom?.onChatReceived(
+                            KotlinCollections.IconCompatParcelizer(newChats) as ChatItem
+                        )
+                        val room = chatManager.chatStore.openedRoom
+                        if (room != null && room.isInBackground) {
+                            chatManager.chatStore.notifyNewChats(ChatManager.context, roomInfo, newChats)
+                        }
+                    } else {
                         chatManager.chatStore.notifyNewChats(ChatManager.context, roomInfo, newChats)
                     }
-                } else {
-                    chatManager.chatStore.notifyNewChats(ChatManager.context, roomInfo, newChats)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not announce ${newChats.size} new chats of room $roomIdx", e)
                 }
             }
             val diary = chatManager.chatStore.getDiary(request.roomidx)
@@ -223,12 +255,22 @@
                     if (store.isValidChat(chat)
                         && (ChatStore.isRoomAvailable(context, chatRoomInfo, false) || "invite" == chat.type)
                     ) {
-                        if ("deletechat" == chat.type && !chat.failed) {
-                            store.deleteChat(context, chat.roomIdx, chat.delIdx, chat.diaryIdx)
-                            handledDeletedChats.add(chat)
-                        } else if ("redbellchat" == chat.type) {
-                            store.applyRedbell(context, chat.roomIdx, chat.redbellidx)
-                            handledDeletedChats.add(chat)
+                        // An entry that cannot be applied is logged and left out of the result; the
+                        // remaining entries are still applied.
+                        try {
+                            if ("deletechat" == chat.type && !chat.failed) {
+                                store.deleteChat(context, chat.roomIdx, chat.delIdx, chat.diaryIdx)
+                                handledDeletedChats.add(chat)
+                            } else if ("redbellchat" == chat.type) {
+                                store.applyRedbell(context, chat.roomIdx, chat.redbellidx)
+                                handledDeletedChats.add(chat)
+                            }
+                        } catch (e: Exception) {
+                            Log.w(
+                                TAG,
+                                "Could not apply ${chat.type} ${chat.dIdx} in room ${chat.roomIdx}",
+                                e
+                            )
                         }
                     }
                 }
@@ -243,13 +285,37 @@
             handledDeletedChats = null
         }
 
-        callback.onChatsLoaded(newChats, handledDeletedChats, true, nextIdx)
+        return LoadedPage(newChats, handledDeletedChats, nextIdx, lastIdx)
+    }
+
+    /**
+     * Calls the listener exactly once for the page; null stands for a page that failed.
+     */
+    private fun reportPage(page: LoadedPage?) {
+        if (page == null) {
+            callback.onChatsLoaded(null, null, false, 0L)
+            return
+        }
+
+        callback.onChatsLoaded(page.newChats, page.deletedChats, true, page.nextIdx)
 
         // More messages are pending on the server: fetch the next page
-        if (1L <= nextIdx && nextIdx < lastIdx) {
+        if (1L <= page.nextIdx && page.nextIdx < page.lastIdx) {
             // The next fetch reuses the same request and listener, so the listener receives
             // onChatsLoaded once for each page.
             Handler().post { chatManager.fetchChatRoomsMessages(request, callback) }
         }
     }
+
+    /** What handleMessages hands over to reportPage for a page that was processed. */
+    private class LoadedPage(
+        val newChats: ArrayList<ChatItem>?,
+        val deletedChats: ArrayList<ChatItem>?,
+        val nextIdx: Long,
+        val lastIdx: Long
+    )
+
+    private companion object {
+        const val TAG = "ChatRoomMessages"
+    }
 }
